When the first page of a paged list comes back empty or shorter than a full page, the list re-enables load-more anyway. The screen is already complete, but reaching its bottom, which on a short list happens at once, asks the server for page 1 again. It then replaces the whole adapter contents with the same rows. This costs network round-trips and full rebinds, and can keep repeating while the list sits on screen. A short or empty first page should end load-more until the next refresh. A full first page must keep paging as it does now.

The paged `onGetDataSuccess` treats the first page in two steps. Inside the `isFirst` branch it calls `setNewData`. For an empty page or one shorter than `Constant.PAGE_SIZE` it also calls `loadMoreEnd(true)` and clears `isCreasePage`, so `pageNo` stays at 1. Then, after all branches, a separate block runs for any first page of at most `PAGE_SIZE` items, empty pages included. That block calls `setEnableLoadMore(true)` and `loadMoreComplete()`. The end state the branch just set is thrown away and load-more is armed again, while `pageNo` still points at page 1.

That ordering is the cause of the waste. Once load-more is armed, the adapter shows its load-more footer at the end of the list. On a short list that footer is on screen at once. The adapter then probably calls `onLoadMoreRequested` as soon as the footer is bound. That method calls `requestData(pageNo, pageSize)` with `pageNo` equal to 1. The reply comes back through `onGetDataSuccess` as a first page again. It replaces the data with `setNewData`, which rebinds every row. Then the trailing block arms load-more once more. The likely result is a repeating cycle of identical page-1 requests, each followed by a full rebind, for as long as a short list is shown. Even without the cycle, the footer goes through end, re-enable and complete for every short first page, and each step is its own adapter notification.

An example with `PAGE_SIZE` taken as 20 for illustration: a first page of 7 items. Today it is set, load-more is ended, then re-enabled and completed, and `pageNo` stays 1. Reaching the bottom requests page 1 again and the same 7 rows are set again. Under the new lines the same 7 items are set, load-more is ended with `loadMoreEnd(true)` and stays ended, and `pageNo` stays 1. Nothing more is requested until a pull-to-refresh or a resume refresh. Both of those go through `onMyRefresh`, which resets the page and disables load-more before the request.

A full first page of exactly 20 items must behave as before. It is set, `pageNo` becomes 2, and load-more is enabled and completed so the next scroll asks for page 2. There is one more case I need to keep. The old trailing condition is `size <= PAGE_SIZE`, so a first page with more than `PAGE_SIZE` items never reached it. Such a page can come from a subclass passing a larger `pageSize`. It advanced `pageNo` but left load-more as `refreshBefore` had set it, which is disabled. I keep that exactly: the arming only happens when the size equals `PAGE_SIZE`, and a larger page just advances the page.

I considered keeping the trailing block and only narrowing its condition to `size == PAGE_SIZE`. That would work, but the decision about load-more would still live in two places with the later one overriding the earlier. That split is how the short-page case got re-armed. Moving the arming into the first-page branch puts one outcome per page size next to the code that sets the data. Each first page of at most `PAGE_SIZE` items then gets a single end or a single enable-and-complete. The removed block carries a comment that states the old behaviour, so that comment goes with it.

I also looked at the `isLastPage` branch. It shows an end footer and then disables load-more straight away. That is a smaller churn on a path that runs once per list, and changing it would alter what the last page shows, so I leave it alone. `showError` re-enables load-more after a failed first page while `pageNo` is 1. That looks deliberate, as a way to retry by scrolling, and the task is about successful short pages, so it stays. The non-paged `onGetDataSuccess` already ends and disables load-more for the whole list and is not affected.

Pull-down-only lists such as the table list never register a load-more listener. For them the old code also enabled load-more on short first pages, which probably did nothing without a listener. Under the new lines they get `loadMoreEnd(true)` on short pages instead. That likely has no visible effect either, because the adapter probably reports no load-more view when no listener is set. Full pages still enable it as before, so those lists see no difference.

One caller-visible difference remains, and the task asks for it. After a short or empty first page the load-more footer no longer appears and no further request is made from scrolling. The empty view is still set for an empty page, the data is still set, and `pageNo` still stays at 1 in both cases. The comments that describe paging need to say this: the worked example at the top of the method, the note on the `pageNo` field, and the note in `onLoadMoreRequested`.

A test should use a fake subclass that counts `requestData` calls, with an adapter bound to a RecyclerView. Feed a first page of fewer than `PAGE_SIZE` items and then trigger `onLoadMoreRequested` the way the adapter would. Check that load-more is not enabled, that the request count stays at one, and that `pageNo` is 1. Repeat with an empty first page and also check that the empty view is set. Feed a page of exactly `PAGE_SIZE` items and check that load-more is enabled and `pageNo` is 2. Feed a page larger than `PAGE_SIZE` and check that `pageNo` is 2 and load-more is still disabled. Finally, run a refresh after a short page and check that page 1 is requested once and that load-more can be armed again by a later full first page.

@@ -33,7 +33,8 @@
      private RecyclerView.ItemDecoration itemDecoration;
      /**
       * Next page to request. It is reset to 1 on each refresh and advanced only after a page that
-      * may have more behind it.
+      * may have more behind it. A short or empty first page leaves it at 1 with load-more ended, so
+      * no load-more request goes out for that page until the next refresh.
       */
      public int pageNo = 1;
      protected int pageSize = 20;
@@ -143,7 +144,8 @@
         // Example with full pages of PAGE_SIZE items. Page 1 sets the data and pageNo becomes 2.
         // Page 2, when not last, appends and pageNo becomes 3. A page that PageUtil reports as
         // last appends and ends load-more, leaving pageNo unchanged. A first page that is empty or
-        // shorter than PAGE_SIZE keeps pageNo at 1.
+        // shorter than PAGE_SIZE keeps pageNo at 1 and ends load-more until the next refresh, so
+        // reaching the bottom of a short list does not request page 1 again and rebind every row.
         boolean isFirst = PageUtil.isFirst(pageNo);
         boolean isLastPage = PageUtil.isLastPage(listBean);
         // isLastPage is judged on the raw bean before conversion, while the size checks below use
@@ -154,15 +156,27 @@
         }
         boolean isCreasePage = true;
         if (isFirst) {
-            isCreasePage = true;
             adapter.setNewData(dataList);
             if (dataList.size() == 0) {
+                // Nothing to page through: the empty view shows and load-more stays ended until
+                // the next refresh.
                 isCreasePage = false;
                 setEmptyView();
                 adapter.loadMoreEnd(true);
             } else if (dataList.size() < Constant.PAGE_SIZE) {
+                // A short first page is the whole list. Load-more stays ended rather than being
+                // re-armed for a request that would only reload this same page.
                 isCreasePage = false;
                 adapter.loadMoreEnd(true);
+            } else {
+                isCreasePage = true;
+                if (dataList.size() == Constant.PAGE_SIZE) {
+                    // A full first page may have more behind it, so load-more is armed for the
+                    // next page. A first page larger than PAGE_SIZE leaves load-more as the
+                    // refresh set it.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
             }
         } else if (isLastPage) {
             isCreasePage = false;
@@ -177,12 +191,6 @@
         if (isCreasePage) {
             pageNo++;
         }
-        // Runs after the branches above, so on any first page of at most PAGE_SIZE items,
-        // including an empty one, load-more ends up enabled and completed.
-        if (isFirst && dataList.size() <= Constant.PAGE_SIZE) {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
-        }
         dismissDialog();
     }
 
@@ -286,7 +294,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the current pageNo, which onGetDataSuccess has already advanced past the last
-        // page shown.
+        // page shown. After a successful short or empty first page load-more stays ended, so this
+        // is not reached for page 1 again until the next refresh.
         requestData(pageNo, pageSize);
     }
 
